When the message list fails to load, the screen just stops spinning and shows nothing, so users cannot tell a network failure from an empty inbox. Worse, a malformed or empty reply, or one without a row list, crashes the activity. Failed loads should always end the refresh and load-more states cleanly, keep paging consistent, and tell the user briefly what went wrong.

Today `onSuccess` hands the raw reply to `gson.fromJson` and immediately calls `getCode()` on the result. If the body is not valid JSON, `fromJson` throws a syntax exception inside the callback. If the body is empty, `fromJson` returns null and `getCode()` throws a NullPointerException. In both cases the activity crashes, and the refresh header is never closed. A third gap sits in the 101 branch: it checks that `getRes()` is non-null and `getTotal()` is above zero, then passes `getRows()` straight to `msgBeans.addAll`. A reply that reports a total but carries no row list therefore also crashes. Separately, `onError` and the non-101 branch roll `page` back and call `finishRefresh(false)` and `finishLoadMore(false)`, but the user gets no feedback at all.

I want one failure path that every kind of failure goes through. It rolls `page` back with `Math.max(page - 1, 0)`, finishes both states with `false`, and shows a short Toast naming the cause. The rollback and finish calls already appear twice, so moving them into a private helper of the activity removes the duplication instead of adding a third copy. I could catch every RuntimeException around the whole callback instead. That would also hide programming errors, such as a broken adapter binding. So I catch only the JSON syntax exception from the parse and check the parsed object for null. The helper's name must not collide with anything on `NetCallBack`, because the anonymous class would resolve it there first. A distinct name avoids that.

For a reply without rows, I think the right treatment is the same as a missing `res` or a zero total: "no more data". The code is 101, so the server did answer successfully. I fold the rows check into the existing condition and update the comment above it. The early returns for parse failures skip `notifyDataSetChanged`. That is fine, because `msgBeans` has not been touched on those paths, and it matches what `onError` already does. The Toast is shown only when the activity is not finishing, because the callback can arrive after the user has pressed back. For non-101 replies the message includes the returned code, since that is the only diagnostic the reply is known to carry.

Two examples. Suppose a load-more moves `page` from 1 to 2 and the server answers with code 102. Today `page` returns to 1, both states finish as failed, and nothing is shown. After the change the state is the same, and the user also sees the failure text with "(102)". Now suppose a refresh receives an empty body. Today the callback crashes on `getCode()`. After the change `page` stays 0, both states finish as failed, a Toast says the data was empty, and the existing rows remain.

A test should feed the callback an empty string, malformed JSON, a 101 reply with a positive total and null rows, and a non-101 code. For each, it should assert that no exception escapes, that `page` never goes below 0, and that `msgBeans` is unchanged except in the normal success case.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -111,13 +113,24 @@
             @Override
             public void onSuccess(String t) {
                 System.out.println("消息" + t);
-                MsgBean messageBean = JsonUtils.getInstance().gson.fromJson(t, MsgBean.class);
+                MsgBean messageBean;
+                try {
+                    messageBean = JsonUtils.getInstance().gson.fromJson(t, MsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure("消息数据解析失败");
+                    return;
+                }
+                if (messageBean == null) {
+                    showLoadFailure("消息数据为空");
+                    return;
+                }
                 // Only code 101 counts as success; any other code is handled like a failed
                 // request.
                 if (messageBean.getCode()==101) {
-                    // A missing res or zero total ends load-more with no further data and leaves
-                    // the list as it was, so even on page 0 the old rows stay.
-                    if (messageBean.getRes() != null && messageBean.getRes().getTotal() > 0) {
+                    // A missing res, zero total or missing rows ends load-more with no further
+                    // data and leaves the list as it was, so even on page 0 the old rows stay.
+                    if (messageBean.getRes() != null && messageBean.getRes().getTotal() > 0
+                            && messageBean.getRes().getRows() != null) {
                         if (page == 0) {
                             msgBeans.clear();
                         }
@@ -130,11 +143,7 @@
                     }
                     refreshLayout.finishRefresh(true);
                 }else {
-                    // Undoes the increment from onLoadMore so the same page is asked for next
-                    // time; after a refresh page is already 0 and stays there.
-                    page = Math.max(page - 1, 0);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    showLoadFailure("获取消息失败(" + messageBean.getCode() + ")");
                 }
                 commonAdapter.notifyDataSetChanged();
             }
@@ -143,11 +152,22 @@
             public void onError(Throwable e) {
                 // Same rollback as a non-101 reply, with the list left unchanged and no adapter
                 // notification.
-                page = Math.max(page - 1, 0);
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                showLoadFailure("网络异常，获取消息失败");
             }
         });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the same page is asked for next time (after a
+     * refresh page is already 0 and stays there), ends both states as failed and tells the user.
+     */
+    private void showLoadFailure(String reason) {
+        page = Math.max(page - 1, 0);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
